The audio-level polling loop always refreshes levels every 100 ms, with no way to change it. Apps that only draw a slow level meter pay for ten media-engine fetches per second. Apps that want smoother meters cannot ask for more. The interval should be adjustable at runtime, keep 100 ms as the default, and reject values that make no sense.

Today a JOINED status builds a Runnable and posts it on the main handler with a fixed `handler.postDelayed(runnable, 100)`. After each fetch, whether it succeeds or fails, the `onFinished` lambda reposts the same task with `handler.postDelayed(this, 100L)`. Both delays are literals. Every conference therefore polls the media engine at the same rate, and each poll clears `levelSpeakers` and then calls `fetchTalkingLevels` and `fetchTalkingLevel`. That cost is not small, and the rate cannot be tuned. The class header also promises "every 100 ms", so the comment has to change along with the behaviour.

I want one instance field holding the delay, read by both scheduling points. The default sits in a public constant, `DEFAULT_POLLING_INTERVAL_MS`, with the value 100. A setter and a getter go next to the other fields. I am not passing the interval through `register`, and I am not reading it from the join event. `register` only attaches the event subscriber, and the join event carries nothing of the kind. A plain setter is the smallest surface, and it works whether or not a conference is live. The field is volatile because the setter can be called from any thread while the handler reads the field on the main thread. Because `onFinished` reads the field each time it reschedules, a change takes effect at the next reschedule of the running loop. The loop does not need to be restarted, and the replace-the-runnable mechanism stays as it is.

Edge cases. A zero or negative delay would make the loop spin on the main thread as fast as the promises resolve, so the setter throws IllegalArgumentException for any value not greater than zero. I see no hard upper bound to enforce, because a long interval only makes the meter slower. The `runnable != this` and `isLive()` guards are untouched, so the loop still ends on replacement or when the conference is no longer live, and a later JOINED still starts a new loop at whatever interval is set then. The first poll after a join now waits one interval, not a fixed 100 ms. I update the comments at both call sites and in the header so they stop quoting the literal.

Examples. With no setter call, a join schedules the first poll after 100 ms and each later poll 100 ms after the previous fetch ends. That is exactly what happens today, so ConferenceService, which constructs the aggregator, registers it and only reads from it, sees no difference. After `setPollingInterval(250)` during a live conference, the poll in flight finishes and the next one is posted 250 ms later, where today it would be 100 ms. `setPollingInterval(0)` throws and leaves the interval at its previous value.

A test should pin down that the getter returns 100 on a fresh instance. It should check that the setter rejects 0 and -1 without changing the stored value, and that after setting 250 the handler receives a post delayed by 250 both on join and on reschedule. A shadowed main looper probably makes that last check practical.

@@ -1,8 +1,9 @@
 /*
  * Serves audio levels and active-speaker lists for conferences, fed by two event subscribers in
  * Events. Active-speaker events overwrite a per-conference list of ids. A JOINED status starts a
- * polling loop on the main handler that refreshes the level map from the media engine every 100 ms
- * while the conference stays live. register must be called on an EventBus before any of this state
+ * polling loop on the main handler that refreshes the level map from the media engine at a
+ * configurable interval, 100 ms by default, while the conference stays live. register must be
+ * called on an EventBus before any of this state
  * gets filled.
  */
 package com.calvofen.sdk.services.conference;
@@ -60,6 +61,26 @@
      * rescheduling.
      */
     private Runnable runnable;
+
+    public static final long DEFAULT_POLLING_INTERVAL_MS = 100L;
+
+    /**
+     * Delay between two polls of the media engine, read each time a poll is scheduled.
+     */
+    private volatile long pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
+
+    /**
+     * Sets the delay between two level polls. A running loop uses it from its next schedule on.
+     */
+    public void setPollingInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("polling interval must be positive, got " + intervalMs);
+        pollingIntervalMs = intervalMs;
+    }
+
+    public long getPollingInterval() {
+        return pollingIntervalMs;
+    }
 
     public void register(@NonNull EventBus eventBus) {
         if (!eventBus.isRegistered(events)) eventBus.register(events);
@@ -174,10 +195,11 @@
                             // not keep an old level.
                             levelSpeakers.clear();
 
-                            // Reschedules 100 ms later only if this task is still the current one.
+                            // Reschedules one polling interval later only if this task is still
+                            // the current one.
                             Runnable onFinished = () -> {
                                 if (runnable == this)
-                                    handler.postDelayed(this, 100L);
+                                    handler.postDelayed(this, pollingIntervalMs);
                             };
 
                             mediaEngine.fetchTalkingLevels(levelSpeakers)
@@ -205,8 +227,8 @@
 
                         }
                     };
-                    // First poll runs 100 ms after the join.
-                    handler.postDelayed(runnable, 100);
+                    // First poll runs one polling interval after the join.
+                    handler.postDelayed(runnable, pollingIntervalMs);
                 }
             } catch (Exception e) {
 
